In the mode where tapping a contact clears every other checked contact, tapping the contact that is already checked clears it too, leaving nothing selected. Pickers that must always have exactly one contact chosen, such as choosing a group owner or a single recipient, cannot prevent this. The row click handling should offer a way to make that mode behave like a radio group: tapping the checked row keeps it checked and changes nothing else. The item click callback should still fire. Existing adapters that do not ask for this should behave exactly as they do today.

Today `onClick` first forwards the item to `owner.itemClickListener`, then, when `owner.multiSelect` is on, does the selection work. If `owner.singleSelect` is false, it walks `checkedStates` and unchecks every key other than `current`, refreshing those rows. After that it reads the clicked row's original value, stores the inverse, sets `checkView` selected to the inverse and reports `getSelectedCount()` to `selectCountListener`. The flag naming is inverted, but the comment already spells that out, and I leave it alone. The one-at-a-time behaviour is the `!owner.singleSelect` branch.

The gap is the last tap in that mode. The toggle is unconditional, so tapping the checked row flips it to false and the picker ends up empty. Nothing in the listener lets a caller say "this row cannot be cleared by tapping it". A radio-style picker needs that, and the only workaround today would be re-checking the row from the outside after the count callback fires. That would flicker the check mark and report a count of zero in between.

I add a boolean `allowDeselect` to the listener and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so the adapter's current `new ContactItemClickListener(this, item, viewHolder, position)` compiles and behaves as before. I considered putting the switch on the adapter instead, next to `singleSelect`. But the adapter is not mine to change here, and the listener already receives everything it needs per row. The adapter can later pass one adapter-wide value to the new constructor for every row it binds.

The check itself sits right at the top of the `multiSelect` block. I move the `current` computation there and read `originalValue` from `checkedStates.get(current)` before the unchecking loop instead of after it. That holds because the loop only acts on keys where `key != current`, so it never changes the clicked row's value, and the value read before the loop equals the value read after it. If `!owner.singleSelect && !allowDeselect && originalValue`, the method returns.

Returning early rather than merely skipping the toggle is deliberate. In this mode the checked row is normally the only checked one, so the loop would have nothing to do anyway. Nothing changes, so there is also no reason to call `onSelectCountChanged`. The item click callback has already fired by then, which lets a host still react to the tap, for example to show details. The moved read and the later `put` now use `current` instead of recomputing `(int) position - owner.headerCount` twice. The stray cast goes with it.

The flag only acts in the one-at-a-time mode. In the true multi-select mode (`singleSelect` true), refusing every deselect would make the picker useless, so there the flag is ignored and toggling works as today. Tapping an unchecked row with the flag off also goes down the normal path: the others are cleared and the row is checked. The new comment on the field says that the flag only matters in the mode that clears other rows.

Take one header and a tap at position 3, so `current` is 2. Key 2 is checked, and `singleSelect` is false. Under the present lines, the loop finds no other checked key, `originalValue` is true, key 2 becomes false, `checkView` is deselected and the count listener receives the new count, probably 0. Under the new lines with the default constructor, the result is identical. With `allowDeselect` false, the item listener fires and the method then returns: key 2 stays true, the check mark stays on, and no count callback happens. Now tap position 1 (key 0, unchecked) with the flag off. The loop clears key 2 and refreshes position 3, key 0 becomes true, and the count is reported, the same as today.

A test should pin down four things. First, the four-argument constructor still toggles a checked row off in both modes. Second, with `allowDeselect` false in the clearing mode, tapping the checked row leaves `checkedStates` unchanged, still invokes `onItemClick`, and does not invoke `onSelectCountChanged`. Third, tapping another row with the flag off still moves the single check. Fourth, with `singleSelect` true, the flag has no effect.

@@ -14,13 +14,22 @@
     Object item;
     RecyclerView.ViewHolder holder;
     int position;
+    // Only used when singleSelect is false (the mode that clears other checked rows): when false,
+    // tapping the row that is already checked keeps it checked, so the picker acts as a radio group.
+    boolean allowDeselect;
 
     ContactItemClickListener(BaseContactsAdapter baseContactsAdapter, Object item, RecyclerView.ViewHolder viewHolder,
                              int position) {
+        this(baseContactsAdapter, item, viewHolder, position, true);
+    }
+
+    ContactItemClickListener(BaseContactsAdapter baseContactsAdapter, Object item, RecyclerView.ViewHolder viewHolder,
+                             int position, boolean allowDeselect) {
         owner = baseContactsAdapter;
         this.item = item;
         holder = viewHolder;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -30,12 +39,19 @@
         }
 
         if (owner.multiSelect) {
+            int current = position - owner.headerCount;
+            // 获取当前点击item原来的状态值 (the loop below never changes this key)
+            boolean originalValue = owner.checkedStates.get(current);
+            // Radio-style: the checked row stays checked and no state or count changes.
+            if (!owner.singleSelect && !allowDeselect && originalValue) {
+                return;
+            }
+
             // With singleSelect false, every other checked key is set to false and its row
             // refreshed first. For example, with one header, tapping position 3 (key 2) while key
             // 0 is checked unchecks key 0 and refreshes position 1.
             if (!owner.singleSelect) {
                 // 取消其他已选中的item
-                int current = position - owner.headerCount;
                 if (owner.checkedStates.size() != 0) {
                     for (int i = 0; i < owner.checkedStates.size(); i++) {
                         int key = owner.checkedStates.keyAt(i);
@@ -49,10 +65,8 @@
                 }
             }
 
-            // 获取当前点击item原来的状态值
-            boolean originalValue = owner.checkedStates.get((int) position - owner.headerCount);
             // 把单前点击item的状态取反 放入列表中
-            owner.checkedStates.put((int) position - owner.headerCount, !originalValue);
+            owner.checkedStates.put(current, !originalValue);
             // 将前面修改后的值赋给holder
             ContactViewHolder viewHolder = (ContactViewHolder) holder;
             // The clicked row's mark is set on the holder directly instead of through
